The full-year calendar dialog leaves no trace of what it was given or how it laid itself out. If a year shows no coloured days, the log cannot say whether the background map was missing, empty or simply not handed on. If months look cramped or cut off after a rotation, the column count and the per-month width are not recorded. A host that does not implement the listener also goes unnoticed. Debug logging should cover these points, so that a wrong-looking calendar can be explained from the log. Behaviour and layout stay as they are.

This fragment does three things that decide what the user sees. It stores the year and an optional day-to-background map in its arguments. It works out a column count and a per-month width from the orientation and the screen width. It hands both, plus an optional listener, to the adapter. Each step silently accepts a null or a fallback. A null map is simply not put into the bundle. Any orientation other than landscape becomes three columns. A host without the nested interface leaves `mListener` null. None of these is wrong, but together they mean a calendar with no colours, or with oddly sized months, gives no hint of which branch was taken.

The first gap is at creation. `newInstance` either stores the map or skips it, and later `getSerializable` returns null in the skipped case. From the outside, "caller passed null" and "caller passed an empty map" look the same: a plain calendar. The map's size is known right there. Logging the year together with either the size or a note that no map was given separates the two cases at the point where the decision is made.

The second gap is the layout arithmetic in `adjustViewTotOrientation`. It sets `mMonthViewSize = width / mColumnCount` with integer division, so pixels are dropped whenever the width does not divide evenly. Take a 1000-pixel-wide portrait screen: today it quietly yields 3 columns and 333 pixels per month, with 1 pixel unused. In landscape at the same width it would yield 6 columns and 166 pixels, with 4 unused. After the change, the same call logs the orientation, the columns, the screen width, the month size and that remainder, so those exact numbers appear in the log. For a 1080-pixel portrait width the log shows 3 columns, 360 and 0 unused. I log `width % mColumnCount` rather than recompute anything. `mColumnCount` is always 3 or 6 here, so there is no division by zero.

The orientation arrives as a raw int from `Configuration`. A bare number in a log line means nothing to a reader, and the code deliberately folds undefined orientations into the portrait branch. So I add a small private static helper that names landscape and portrait and prints anything else as "other(n)". That keeps the fallback case visible, which is the case most likely to surprise someone. The helper is used only for messages and does not feed back into the column decision. The `if` on `ORIENTATION_LANDSCAPE` stays exactly as it is.

The same method runs from `onCreate` before the views exist and from `onConfigurationChanged` afterwards. The null checks on `mGridView` and `mAdapter` hide which of those it was. I add one debug line for the case where both are still null, saying the values are only kept for `onCreateView`. A log reader can then tell the first layout pass from a reflow after rotation without a separate message in `onConfigurationChanged`.

The third place is `onCreateView`, where the arguments are read back and the adapter is built. This is where the values actually meet, so one line records the year and the day count read from the bundle, or "none" when the map came back null. It also records the column count, the month size and whether a listener is present. If the count logged by `newInstance` and the one logged here ever differ, the problem lies in the bundle round trip rather than in the adapter. I don't add any handling for a missing arguments bundle. The code expects `newInstance` to set it, and logging around a crash that would happen anyway adds nothing.

The last place is attach and detach. `onAttach` only assigns the listener when the context implements `OnListFragmentInteractionListener`. I log both outcomes with the host's simple class name, so a host that forgot the interface is named in the log instead of silently passing null to the adapter. `onDetach` gets a matching line when it clears the reference. That makes the listener's lifetime readable next to the other messages.

I use `android.util.Log` at debug level with a tag taken from the class's simple name. This is the platform's own facility, already present in any Android build, and it needs only one new import. I thought about a single summary line in `onCreateView` only, but that loses the creation-time distinction between null and empty. It also misses every reflow after rotation, where nothing else is logged. Logging inside the private method instead of at each caller keeps the arithmetic and its record together.

Nothing else changes. The bundle keys, the column constants, the width calculation, the listener assignment and the adapter constructor call all stay as they are. `IntervalRegimeFragment` still calls `newInstance` with a year and a map and gets the same fragment back. The adapter still receives the same four values. The messages are built only from values already computed, plus `size()` on a map already checked for null, so no new exception path appears.

For tests, the screen test that finds the dialog by its tag probably runs under Robolectric, where `Log` calls are captured rather than failing. A useful check would start the dialog with a known map and assert that the captured log contains the year and the right day count. A second check would start it with a null map and assert the "no background map given" message. A rotation check could assert that the logged columns switch from 3 to 6.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,9 @@
     private static final String FRAGMENT_ARG_YEAR = "yearInt";
     private static final String FRAGMENT_ARG_BACKGROUND_FOR_DAYS = "daysBackgroundMap";
 
+    // Tag for the debug messages that trace arguments, layout values and the listener.
+    private static final String TAG = FullYearCalendarFragment.class.getSimpleName();
+
     private OnListFragmentInteractionListener mListener;
     private GridView mGridView;
     private FullYearCalendarAdapter mAdapter;
@@ -58,6 +62,9 @@
         // null.
         if (daysBackgrounds!= null) {
             args.putSerializable(FRAGMENT_ARG_BACKGROUND_FOR_DAYS, daysBackgrounds);
+            Log.d(TAG, "newInstance: year=" + year + ", days with background=" + daysBackgrounds.size());
+        } else {
+            Log.d(TAG, "newInstance: year=" + year + ", no background map given");
         }
 
         fragment.setArguments(args);
@@ -98,6 +105,10 @@
         display.getSize(size);
         int width = size.x;
         mMonthViewSize = width / mColumnCount;
+        Log.d(TAG, "adjustViewTotOrientation: orientation=" + describeOrientation(orientation)
+                + ", columns=" + mColumnCount + ", screenWidth=" + width
+                + ", monthViewSize=" + mMonthViewSize
+                + ", unusedPixels=" + (width % mColumnCount));
 
         // The null checks cover the onCreate call, which runs before the views exist; later calls
         // update the views in place.
@@ -106,6 +117,23 @@
         }
         if (mAdapter != null) {
             mAdapter.setMonthViewSize(mMonthViewSize);
+        }
+        if (mGridView == null && mAdapter == null) {
+            Log.d(TAG, "adjustViewTotOrientation: views not built yet, values kept for onCreateView");
+        }
+    }
+
+    /**
+     * Readable name of a {@link Configuration} orientation value, for log messages only.
+     */
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            default:
+                return "other(" + orientation + ")";
         }
     }
 
@@ -141,6 +169,10 @@
         // day map may be null.
         int year = arguments.getInt(FRAGMENT_ARG_YEAR);
         HashMap<Date,Integer> dayBackgrounds = (HashMap<Date, Integer>) arguments.getSerializable(FRAGMENT_ARG_BACKGROUND_FOR_DAYS);
+        Log.d(TAG, "onCreateView: year=" + year + ", days with background="
+                + (dayBackgrounds == null ? "none" : String.valueOf(dayBackgrounds.size()))
+                + ", columns=" + mColumnCount + ", monthViewSize=" + mMonthViewSize
+                + ", listener=" + (mListener != null));
 
         // Set the adapter
         mGridView = rootView.findViewById(R.id.grid_fragment_full_year_calendar_list_months);
@@ -159,6 +191,10 @@
         // The listener is optional; a host without the interface leaves it null.
         if (context instanceof OnListFragmentInteractionListener) {
             mListener = (OnListFragmentInteractionListener) context;
+            Log.d(TAG, "onAttach: host " + context.getClass().getSimpleName() + " is the listener");
+        } else {
+            Log.d(TAG, "onAttach: host " + context.getClass().getSimpleName()
+                    + " does not implement OnListFragmentInteractionListener, no listener set");
         }
     }
 
@@ -167,6 +203,7 @@
         super.onDetach();
         // Dropped on detach so the fragment no longer refers to the activity.
         mListener = null;
+        Log.d(TAG, "onDetach: listener cleared");
     }
 
     /**
